The tracking service spells out the same work twice when a location event arrives. The step that sends the shopper's position and checks for arrival at the order is written once for accurate fixes and again for less accurate ones that pass the time check. Turning stored coordinate text into a distance is also repeated for the store and the order. A change to the payload or to the 200 m arrival rule can therefore reach one copy and miss the other. Each rule should exist in one place, with no change to what is sent, when it is sent, or when arrival is reported.

The location handler decides whether to publish a fix with two branches. The first runs when `event.accuracy <= 35f`. The second is an `else if` that runs when `Carbon.getTimeInMillis() - Carbon.getCurrentTimeInMillis() > 120 * 1000`. The second branch builds a map of `lat`, `lon` and `angle`, emits it through `ablyManager` and `mPubNumberManager`, then checks whether the order is within 200 m. The first branch does the same work, so the branches differ only in the condition that lets a fix through. That makes this one action with two reasons to run, and the code hides the fact.

The cost shows up in maintenance. If someone adds a field to the map or adjusts the 200 m limit, they have to notice the second copy, and nothing fails when they don't. The result would be an arrival rule that depends on fix accuracy by accident. The two copies have already drifted in small ways: only the first one carries the comment about unparsable coordinates.

The simplest cure is to join the two conditions with `||` and keep one body. Kotlin evaluates `||` from left to right and stops at the first true operand, so the Carbon methods are still called only when the accuracy test fails, exactly as with the `else if`. Moving the body into its own method would also remove the copy, but that method would have to take the order, the two feature flags and the event just to serve a single call site. Once the conditions are joined there is only one call site left, so the body can stay where it is.

The second repetition is the coordinate handling. The store check and the order check both take two nullable strings, apply `toDoubleOrNull()`, fall back to 0.0 and pass the result to `distance` along with the event's position. Here there really are two call sites with different targets, so a small private helper, `distanceFromEvent`, is worth having. It takes the event and the two strings and returns the `Double` that `distance` already returns, so both comparisons keep their form. I leave `distance` itself alone, because it works on plain numbers and other code may call it.

Take an event with accuracy 20. Today it enters the first branch, and with the joined condition it enters the single body through the first operand. With accuracy 50 and a Carbon difference of 130,000 ms, today's code takes the `else if`, and the new condition is true through its second operand. With accuracy 50 and a difference of exactly 120,000 ms, neither version publishes, because the comparison is strictly greater than.

For the distance, suppose the event is at latitude 25.000 and the order's `lat` is "25.001", with equal longitudes. Both versions get about 111 m, which is within 200, so `doOrderArrivingCall` runs. If the order's `lat` and `lon` are both "abc", both versions measure to latitude 0, longitude 0, and for most positions that is far outside the limit. A missing store coordinate is treated the same way before and after, since null falls back to 0.0 as well.

The explanation of the 0.0 fallback should move with the parsing into the helper and be worded for both targets, because it would no longer sit beside the code it describes. The comment above the accuracy test remains correct, since the Carbon difference it mentions is still directly below it. Activities elsewhere in the app only start and stop this service, so nothing changes for them.

A test should pin down the gate and the arrival rule together. It should cover an accurate fix, an inaccurate fix on each side of 120,000 ms, and an order just inside and just outside 200 m, and check that both admitted kinds of fix send the same three values. An order with unparsable coordinates deserves a case too. Driving the handler with a fake interactor is probably the practical route, though how easily the Carbon values can be controlled still has to be checked.

@@ -91,7 +91,7 @@
                         val interactor = mInteractor
                         if (interactor != null){
                             val arrivingToStoreThresholdValue = interactor.getArrivingToStoreThresholdValue()
-                            val distance = distance(event.lat, event.lon, mInteractor?.getStoreLat()?.toDoubleOrNull() ?: 0.0 , mInteractor?.getStoreLon()?.toDoubleOrNull() ?: 0.0)
+                            val distance = distanceFromEvent(event, mInteractor?.getStoreLat(), mInteractor?.getStoreLon())
                             // Store arrival fires only when the shopper is within the threshold,
                             // the order's first-time entry is false, and the order is the current
                             // one. If orderId is not numeric, toLong throws and the catch below
@@ -103,7 +103,7 @@
                         // Fixes accurate to 35 m or better are published at once; less accurate
                         // ones are published only when the Carbon time difference below exceeds
                         // 120,000 ms.
-                        if (event.accuracy <= 35f) {
+                        if (event.accuracy <= 35f || Carbon.getTimeInMillis() - Carbon.getCurrentTimeInMillis() > 120 * 1000) {
                             val messageHasMap = HashMap <String, String?>()
                             messageHasMap["lat"] = event.lat.toString()
                             messageHasMap["lon"] = event.lon.toString()
@@ -114,30 +114,7 @@
                             // so turning Ably off passes the flag to PubNub.
                             mPubNumberManager?.emitToChannel(messageHasMap, order.orderId, (isPubNubEnableByServer || !isAblyEnableByServer))
                             if (order.isArriving.not()) {
-                                val lat = order.lat?.toDoubleOrNull() ?: 0.0
-                                val lon = order.lon?.toDoubleOrNull() ?: 0.0
-                                // Unparsable order coordinates become 0.0, which measures the
-                                // distance to latitude 0, longitude 0 and is far beyond 200 m for
-                                // most fixes.
-                                val distance = distance(event.lat, event.lon, lat, lon)
-
-                                if (distance <= 200) {
-                                    doOrderArrivingCall(order.orderId?.toLongOrNull() ?: 0)
-                                }
-                            }
-                        } else if (Carbon.getTimeInMillis() - Carbon.getCurrentTimeInMillis() > 120 * 1000) {
-                            val messageHasMap = HashMap <String, String?>()
-                            messageHasMap["lat"] = event.lat.toString()
-                            messageHasMap["lon"] = event.lon.toString()
-                            messageHasMap["angle"] = event.bearing.toString()
-
-                            ablyManager?.emitToChannel(messageHasMap, order, isAblyEnableByServer)
-                            mPubNumberManager?.emitToChannel(messageHasMap, order.orderId,  (isPubNubEnableByServer || !isAblyEnableByServer))
-                            if (order.isArriving.not()) {
-
-                                val lat = order.lat?.toDoubleOrNull() ?: 0.0
-                                val lon = order.lon?.toDoubleOrNull() ?: 0.0
-                                val distance = distance(event.lat, event.lon, lat, lon)
+                                val distance = distanceFromEvent(event, order.lat, order.lon)
                                 if (distance <= 200) {
                                     doOrderArrivingCall(order.orderId?.toLongOrNull() ?: 0)
                                 }
@@ -161,6 +138,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Distance in metres from the event's position to coordinates stored as text, used for both
+     * the store and the order. A missing or unparsable coordinate becomes 0.0. When both do, the
+     * distance is measured to latitude 0, longitude 0, which is far beyond 200 m for most fixes.
+     */
+    private fun distanceFromEvent(event: OrderManagerService.LocationEvent, lat: String?, lon: String?): Double {
+        val targetLat = lat?.toDoubleOrNull() ?: 0.0
+        val targetLon = lon?.toDoubleOrNull() ?: 0.0
+        return distance(event.lat, event.lon, targetLat, targetLon)
     }
 
     private fun doShopperArrivingToStore(orderId: Long) {
